When the scroll direction reverses quickly near the top, the header starts a new transition while the previous one is still running, so both keep writing the same background color and back button margin. A transition also plays when the content is already scrolled before the layout has first been laid out, and it keeps running after the view leaves the window. We want only one header transition active at a time, continuing from what is currently on screen. The header should take its final look immediately before the first layout and on detach. Normal scrolling must look as it does now.

The header has two looks. At the top it shows the default background color with an 8dp start margin on the back button, and once the content is scrolled it shows the scrolled color with a 4dp margin. The scroll listener keeps `isContentScrolled` and calls `animateHeaderScrolled` or `animateHeaderTop` when `scrollY` goes from zero to nonzero or back. That crossing logic is sound, because events that stay on the same side do nothing. The trouble is in what happens to a transition after it has started.

Both functions build an `AnimatorSet` inside `with(AnimatorSet())`, start it and let it go. No reference survives the call, so nothing can cancel or finish a set that is still running. If the user flicks down and straight back up, the second crossing starts a second set while the first is still heading for the scrolled look. Both sets then write the background of `appBarLayout` and the start margin of `backButton` on every frame until the older one finishes.

Some numbers make this concrete. No duration is set on either `AnimatorSet`, so I assume the platform default of 300 ms with its accelerate-decelerate curve, and a screen where 8dp is 24 px and 4dp is 12 px. Scrolling from 0 to 120 starts a margin animation from 24 to 12. If the content returns to 0 after 100 ms, the margin is at about 21 and a second animation starts from 21 to 24. At 200 ms the first animation writes about 15 and the second about 21. At 300 ms the first writes its final 12 while the second is at about 23.

What the user sees in such a frame is whichever value is written last. That is probably the newer set, since animators are normally updated in start order, so the result may often look right. I do not want the header to depend on that order, and every extra quick crossing adds another set that writes values nobody wants. With one active set, the first animation stops at about 21 and only the animation from 21 to 24 writes after that.

The second gap is the missing distinction between a user's scroll and a position that is simply there. The listener reacts to any nonzero `scrollY`, including one set before this layout has completed its first layout pass. A scroll container probably applies a restored position at that point. Suppose it reports 300 while `isContentScrolled` is still false. Today that starts the full transition from 24 to 12, so a screen that comes back scrolled opens with a header that is visibly changing. Nobody scrolled, so the header should already be in the scrolled look.

The third gap follows from the same lost reference. If the layout leaves the window in the middle of a transition, the set carries on updating views that are no longer shown. It is brief, but it is work for nothing. Stopping it halfway would be worse, because a view that is attached again later would carry an intermediate color and margin, and the listener would not correct them until the next crossing. On detach the transition therefore has to finish, not just stop.

All three come down to keeping the running set in a property, so I add `headerTransition` and merge the two animate functions into one, `updateHeader`. It cancels the previous set, picks the color and margin from `isContentScrolled`, then builds and starts the new set. I could keep two functions and repeat the cancellation and the layout check in each, but they already differ only in two values, and a rule about sharing one transition is easier to trust when there is a single place that starts it.

The cancellation has to come before the new animators are created. `animateHeader` and `animateTopBarPaddingStart` both take their starting value from what the views show at the moment they are called. Cancelling an `AnimatorSet` leaves the last written values in place, so the replacement begins exactly where the old transition stopped. Calling `end` at this point would be wrong, because it would jump the header to the look the user has just scrolled away from and then animate back.

For the immediate case I start the set and then call `end` on it when the layout has not been laid out. A separate path that writes the color and margin directly is the obvious alternative, but it would state the target look a second time and could drift from the animated path. Ending the same set runs the same update listeners with their final values. In the restored example the margin goes from 24 to 12 inside the listener call, with no frames in between.

I use `isLaidOut` as the condition because it describes exactly the situation where there is no previous frame to animate from. It is false before the first layout and again after a detach until the next layout. A scroll that arrives later, for instance because content was added after the first layout, still animates as it does today. That seems right, since the user has already seen the header in its other look.

There is one detail to watch in the immediate case. The margin may be written while a layout pass is in progress, and that write asks for another layout. The platform handles such requests with a second pass, and today's transition probably writes its first margin value at the same moment, so this is not a new kind of call. It is still worth checking that the button really ends up at the 4dp position and not only that its params say so.

On detach, `onDetachedFromWindow` calls `end` on the stored set. An `AnimatorSet` that has already finished is not started any more, so `end` does nothing for it, and the nullable property covers a layout that never scrolled. The same reasoning covers a device with animations turned off, where the set finishes on its first frame after `start` and the later `end` has no effect. I do not need to clear the property, because keeping one finished set costs next to nothing.

In the listener, the flag now has to change before the header is updated, because `updateHeader` reads it. The two nested branches become one comparison between `scrollY != 0` and `isContentScrolled`. The outcome per event is the same: 0, 120, 300 gives one update at 120, and going back to 0 gives one more. A negative `scrollY` counts as scrolled, just as it does under the present `else` branch. The comments that name the two old functions or describe the flag need to follow.

Tests should pin down the reversal first: cross to 120, advance 100 ms, return to 0, and check that the margin never drops below its value at the reversal and settles at 8dp with the default color. A second test should report a nonzero `scrollY` before layout and expect the scrolled color and the 4dp margin straight away. A third should detach the view during a transition and expect the final look. An ordinary single crossing after layout should still pass through intermediate values, so that the immediate path does not spread to normal scrolling.

@@ -2,7 +2,9 @@
  * A frame layout that inflates a header bar (back button and title) above a scrolling content
  * container, and sends children added through addView into that container. A scroll listener
  * tracks whether the content has left the top. On each crossing it plays, together, a fade of the
- * header background color and a change of the back button's start margin. The title comes from the
+ * header background color and a change of the back button's start margin. Only one such transition
+ * runs at a time: a new crossing replaces the running one. Before the first layout the header takes
+ * its final look without animation, and a detach finishes the running transition. The title comes from the
  * android:text attribute or from setTitle. Init attaches the inflated root, wires the scroll
  * listener, reads attributes and then applies insets.
  */
@@ -48,9 +50,16 @@
 
     /**
      * True while scrollY is nonzero; it lets the listener start an animation only when the scroll
-     * position crosses the top, not on every scroll event.
+     * position crosses the top, not on every scroll event. It also selects the look that
+     * updateHeader moves the header to.
      */
     private var isContentScrolled = false
+    /**
+     * The most recently started header transition, running or finished; null until the content
+     * first leaves the top. It is kept so that the next crossing can cancel it and a detach can
+     * finish it.
+     */
+    private var headerTransition: AnimatorSet? = null
     /**
      * Resolved lazily against the current theme. The default color is first read in init.
      */
@@ -74,6 +83,15 @@
         applyInsets()
     }
 
+    /**
+     * Finishes a running transition instead of cancelling it, so that a layout attached again later
+     * does not come back with an intermediate color and margin. Ending a finished set does nothing.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        headerTransition?.end()
+    }
+
     // Children added to this layout go into the scrollable content container.
     override fun addView(child: View?) {
         binding.content.addView(child)
@@ -104,8 +122,8 @@
     }
 
     /**
-     * Starts from the color currently showing, so a transition that begins before the previous one
-     * ends continues from the intermediate color. Returns the animator unstarted for the caller's
+     * Starts from the color currently showing, so a transition that replaces an unfinished one
+     * continues from the intermediate color. Returns the animator unstarted for the caller's
      * AnimatorSet.
      */
     private fun animateHeader(toColor: Int): Animator =
@@ -119,30 +137,38 @@
         }
 
     /**
-     * Scrolled state: the scrolled background color and a 4dp start margin for the back button,
-     * played at the same time.
-     */
-    private fun animateHeaderScrolled() {
-        with(AnimatorSet()) {
+     * Moves the header to the look that matches isContentScrolled, changing the background color
+     * and the back button's start margin at the same time. Scrolled state: the scrolled color and
+     * a 4dp margin. Top state: the default color and an 8dp margin.
+     *
+     * The previous transition is cancelled before the new animators are created, because they read
+     * their starting values from the views.
+     */
+    private fun updateHeader() {
+        headerTransition?.cancel()
+
+        val toBackgroundColor: Int
+        val toMarginStart: Int
+        if (isContentScrolled) {
+            toBackgroundColor = scrolledToolbarBackgroundColor
+            toMarginStart = resources.getDimension(R.dimen.dimen_4dp).toInt()
+        } else {
+            toBackgroundColor = defaultToolbarBackgroundColor
+            toMarginStart = resources.getDimension(R.dimen.dimen_8dp).toInt()
+        }
+
+        // Before the first layout there is no earlier look on screen to animate from.
+        val shouldAnimate = isLaidOut
+        headerTransition = AnimatorSet().apply {
             playTogether(
-                animateHeader(scrolledToolbarBackgroundColor),
-                animateTopBarPaddingStart(resources.getDimension(R.dimen.dimen_4dp).toInt())
+                animateHeader(toBackgroundColor),
+                animateTopBarPaddingStart(toMarginStart)
             )
             start()
-        }
-    }
-
-    /**
-     * Top state: the default background color and an 8dp start margin, the reverse of
-     * animateHeaderScrolled.
-     */
-    private fun animateHeaderTop() {
-        with(AnimatorSet()) {
-            playTogether(
-                animateHeader(defaultToolbarBackgroundColor),
-                animateTopBarPaddingStart(resources.getDimension(R.dimen.dimen_8dp).toInt())
-            )
-            start()
+            if (!shouldAnimate) {
+                // Jumps to the final color and margin through the same update listeners.
+                end()
+            }
         }
     }
 
@@ -179,9 +205,9 @@
     }
 
     /**
-     * For example, scrolling through scrollY 0, 120 and 300 starts animateHeaderScrolled once, at
-     * 120. Returning to 0 starts animateHeaderTop once. The flag is flipped after each start so
-     * that later events in the same state do nothing.
+     * For example, scrolling through scrollY 0, 120 and 300 calls updateHeader once, at 120.
+     * Returning to 0 calls it once more. The flag is flipped before each call, since updateHeader
+     * reads it, and later events in the same state do nothing.
      */
     private fun initAnimateHeaderOnScroll() {
         binding.contentScroll.setOnScrollChangeListener { _: View?,
@@ -189,16 +215,10 @@
                                                           scrollY: Int,
                                                           _: Int,
                                                           _: Int ->
-            if (scrollY == 0) {
-                if (isContentScrolled) {
-                    animateHeaderTop()
-                    isContentScrolled = false
-                }
-            } else {
-                if (!isContentScrolled) {
-                    animateHeaderScrolled()
-                    isContentScrolled = true
-                }
+            val isScrolled = scrollY != 0
+            if (isScrolled != isContentScrolled) {
+                isContentScrolled = isScrolled
+                updateHeader()
             }
         }
     }
